The trigger command does not report honestly how it ended. If something goes wrong after the command line has been read, and the failure happens to be an illegal argument error, the user sees only the usage text and the real cause is lost. Asking for help also ends with status 1, as if the command had failed.

Show usage only for a help request or a command line that cannot be read. Report any later failure, including one from finding the configuration, with the usual error line and stack trace and status 1. Requested help should end with status 0.

The whole life of the command sits in one try block in main. Setting the arguments, checking for help, building the command and calling execute() all share the same two handlers. The first handler catches IllegalArgumentException and prints the usage text; the second catches every other Exception and prints messages[1] followed by the stack trace. That split only makes sense if an IllegalArgumentException always means a bad command line, and nothing in the block guarantees that.

IllegalArgumentException is a broad type. NumberFormatException and the exceptions thrown for bad format strings are subclasses of it, and plenty of library code throws it for reasons unrelated to what the user typed. When one of those leaves execute(), the handler discards it without printing its message or trace. The user gets the usage text for a command that was typed correctly and has nothing to go on.

The second problem is the exit status. On the help path main prints the usage text, leaves the try block normally and falls through to System.exit(1) at the bottom. A script that asks for help, perhaps to check that the tool is installed, sees a failure. Both faults have the same root: the way the command ended is inferred from where control happens to fall, rather than being decided where the outcome is known.

The fix is to split the work into two phases with their own handlers. The first phase reads the command line: it sets the arguments, checks for help and fetches the domain and trigger names through getStringValue. Only there does an IllegalArgumentException lead to the usage text. The second phase creates the command and executes it, and any Exception there gets the error line and the trace. I put both phases in a private static method, launch, which returns the exit status, so main is left with suppressing logging and passing that status to System.exit.

I considered keeping the single block and setting a flag once parsing is done, or inspecting the exception inside the handler. A flag needs a branch in the handler to undo the wrong guess, and inspecting the type cannot work, because a parsing error and a runtime error can be exactly the same class. Two try blocks state the boundary directly. Wrapping the runtime failure in another exception would also get past the first handler, but it would add a layer to the printed trace for no benefit.

The boundary needs some care around createCommand. Today it reads the two names and also calls getConfigurationFile() while constructing the object. Finding the configuration is not part of reading these options, so an IllegalArgumentException from it, or from the constructor, should not be answered with usage either. I therefore move the two getStringValue calls into the first phase and let createCommand take the names as parameters. The order is kept: domain name, then trigger name, then configuration file. It is a private method, so no other class can depend on its signature.

This has one visible consequence that I accept. If getConfigurationFile() throws an IllegalArgumentException for a missing setting, the user now gets the error line and a trace where the usage text used to appear. Whether it ever does that still has to be checked in the parent class, but the trace at least says what is wrong. Other exceptions thrown during the reading phase keep their present treatment, so that phase still has a general handler beside the one for usage.

Take a correct command line where execute() throws a NumberFormatException. Under the present lines the first handler matches, the usage text is printed, the exception vanishes and the status is 1. Under the new lines the names have already been read, the second block catches the exception, messages[1] and the trace go to System.out, and the status is still 1. Now take a command line with the help option set: today it prints usage and ends with 1, while afterwards it prints the same usage and ends with 0.

The rest stays put. A successful run still ends with 0, and a command line rejected with IllegalArgumentException still prints usage and ends with 1. The error output keeps its text and its stream, since the two print statements simply move into a small helper, printFailure, that both phases share. It returns the failure status, so a handler cannot print the error and then forget to report it. Two named constants for the statuses make the return statements readable.

A test has to run main in a child process, or otherwise intercept the exit, because main ends the virtual machine. It should pin down four cases: help gives usage and 0; an argument that the parser rejects with IllegalArgumentException gives usage and 1; an IllegalArgumentException raised after the names are read gives the error line and a trace with 1, without the usage text; and a normal run gives 0. The first and the third fail today, the third matters most, and a configuration that makes the command fail that way is probably the easiest route to it.

@@ -18,26 +18,49 @@
     private static final Option TRIGGER_OPT;
     private static final SingleOption HELP_OPT;
     private static final CommandLine CMD;
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
     private final String domainName;
     private final String triggerName;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
+        System.exit(launch(args));
+    }
+
+    // Reads the command line, runs the command and returns the exit status.
+    // Only a command line that cannot be read is answered with the usage text;
+    // whatever fails after that is reported as an error of the command itself.
+    private static int launch(String[] args) {
+        String domainName;
+        String triggerName;
         try {
             CMD.setArguments(args);
             if(CMD.isSet(HELP_OPT)) {
                 printUsage();
-            } else {
-                createCommand().execute();
-                System.exit(0);
+                return EXIT_SUCCESS;
             }
+            domainName = getStringValue(CMD, DOMAIN_OPT, messages[6]);
+            triggerName = getStringValue(CMD, TRIGGER_OPT, messages[15]);
         } catch (IllegalArgumentException e) {
             printUsage();
-        } catch(Exception e){
-            System.out.println(messages[1]);
-            e.printStackTrace(System.out);
+            return EXIT_FAILURE;
+        } catch(Exception e) {
+            return printFailure(e);
         }
-        System.exit(1);
+        try {
+            createCommand(domainName, triggerName).execute();
+            return EXIT_SUCCESS;
+        } catch(Exception e) {
+            return printFailure(e);
+        }
+    }
+
+    // Prints the error with its stack trace and returns the exit status for it.
+    private static int printFailure(Exception e) {
+        System.out.println(messages[1]);
+        e.printStackTrace(System.out);
+        return EXIT_FAILURE;
     }
 
     private static void printUsage() {
@@ -50,9 +73,7 @@
         System.out.println(messages[2]);
     }
 
-    private static RunTriggerCommand createCommand() throws Exception {
-        String domainName = getStringValue(CMD, DOMAIN_OPT, messages[6]);
-        String triggerName = getStringValue(CMD, TRIGGER_OPT, messages[15]);
+    private static RunTriggerCommand createCommand(String domainName, String triggerName) throws Exception {
         return new RunTriggerCommand(
             getConfigurationFile(),
             domainName,
